The answer check in the number-size quiz repeats itself heavily. Each of the two buttons has four nearly identical branches, one for each pairing of sum and difference, and every branch repeats the same sound, score and next-round steps. The only real difference between the buttons is whether the upper result must be larger or smaller. This makes it easy to change one case and miss another. I want the check reduced to what it means: work out each expression's result once, compare them, and reward or not. Scoring, sounds and round flow must behave exactly as they do today.

Today onViewClicked judges a tap on num_size_shang or num_size_xia through a chain of four else-if branches per button. Each branch tests one pairing of mOperator and mOperator1, computes the two results inline, compares them, then plays num_yes, raises mScore and calls init. A final else plays num_no and calls init. Only two things vary across those eight branches. The first is how a result is computed: a sum when the operator is 1, and the Math.abs of the difference otherwise. The second is the direction of the comparison: greater for the upper button, less for the lower one.

That duplication is the weakness. The reward steps appear eight times and the failure steps twice. The result formula is written out in sixteen places, so a change to how a result is computed or how an answer is scored has to be made everywhere. A slip in any one branch would quietly misjudge just one of the four pairings. The inline Math.abs around a sum of two digits is also noise, since such a sum is never negative.

I plan to add a getResult(int operator, int[] digits) helper. It returns digits[0] + digits[1] when operator is 1 and Math.abs(digits[0] - digits[1]) otherwise. The helper takes the operator and the pair as arguments instead of reading fields, so the same method serves mArr with mOperator and mArr1 with mOperator1. I place it just before initEvent, since both describe how one expression looks on screen: initEvent draws the larger digit first for a difference, and that matches the absolute value the helper returns. The comment about digits 2 and 9 counting as 7 moves from the shang case onto this helper, because the helper is now where that rule lives.

The second helper is answer(boolean correct). It plays num_yes and increments mScore when correct, plays num_no otherwise, and calls init in both cases. This keeps today's order, sound first, then the score, then the next round, so the "mScore/mRound" text that init writes still includes the new point. The remark that a wrong answer still advances the round, turning "1/2" into "1/3", moves onto this helper for the same reason. I put it just before the onViewClicked Javadoc, whose wording about every answer playing a sound and starting a new round stays true.

With those two helpers, each case shrinks to one line. The upper button calls answer with getResult(mOperator, mArr) > getResult(mOperator1, mArr1), and the lower button calls it with the same two results compared by less-than. The existing break lines and the back case are untouched.

I considered keeping a switch on the operator pair and sharing only the reward steps. That would still leave four copies of the comparison for each button. I also considered precomputing both results in init and storing them in fields. That adds state which init's retry loops would have to keep in step, while recomputing two small integers on a tap costs nothing. I leave init's generation checks alone. Their conditions mix different bounds per branch, and folding them into getResult would be a separate and riskier job.

The edge case worth checking is the final else. In the current code it catches every pairing where the chosen comparison fails. It would also catch an operator value other than 1 or 2, which then always counts as wrong. Under the new lines, any operator other than 1 is treated as a difference. The operators are drawn as 1 or 2 in init, and one branch there forces mOperator1 to 1, so that situation probably never arises. I still mention it so nobody later relies on a third operator value being rejected. Ties behave the same way: the comment in onViewClicked says init never lets results tie, and both versions judge a tie wrong on either button. I adjust that comment, because it refers to each case's else branch, which no longer exists.

Here is an example. The upper expression is 8 and 5 with mOperator 1, and the lower is 7 and 5 with mOperator1 1. Under the present lines, a tap on num_size_shang enters the first branch since 13 > 12, so mScore rises and init runs. Under the new lines, getResult gives 13 and 12, answer receives true, and the outcome is the same. A tap on num_size_xia fails 13 < 12 in both versions and plays num_no.

A second example covers a difference. The upper digits are 2 and 9 with mOperator 2, and the lower are 4 and 5 with mOperator1 1. Today the lower button matches the third branch, where Math.abs(2 - 9), which is 7, is less than 9, so it is correct. With the helpers, getResult(2, {2, 9}) is 7 and getResult(1, {4, 5}) is 9, and 7 < 9 again rewards the lower tap. The upper tap is judged wrong in both versions.

Callers need nothing new. FunPlayingActivity only starts the activity, the view binding class only binds the views, and the NumberGamesTest that exercises this activity should pass unchanged because scoring is identical. A useful test would pin down that, for every pairing of the two operators, exactly one button raises the score, and that a wrong tap still advances the round counter.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * The result one expression shows: the sum of its digits when operator is 1, otherwise the
+     * distance between them, so digits 2 and 9 count as 7. This matches the screen, because
+     * initEvent draws the larger digit of a difference first.
+     */
+    private int getResult(int operator, int[] digits) {
+        if (operator == 1) {
+            return digits[0] + digits[1];
+        }
+        return Math.abs(digits[0] - digits[1]);
+    }
+
+    /**
      * The operator image follows mOperator and mOperator1. For a difference the larger digit is
      * drawn first, matching the Math.abs used in the checks.
      */
@@ -253,65 +265,37 @@
     }
 
     /**
+     * A wrong answer still calls init, so the round advances while mScore does not; for example,
+     * "1/2" becomes "1/3".
+     */
+    private void answer(boolean correct) {
+        if (correct) {
+            MediaHelper.playRaw(this, R.raw.num_yes);
+            mScore++;
+        } else {
+            MediaHelper.playRaw(this, R.raw.num_no);
+        }
+        init();
+    }
+
+    /**
      * Every answer plays a sound and starts a new round; only a correct one raises mScore. Because
      * results never tie, exactly one of the two buttons is correct.
      */
     @OnClick({R.id.back, R.id.num_size_shang, R.id.num_size_xia})
     public void onViewClicked(View view) {
         // The upper tap is right when the upper result is larger, and the lower tap is right when
-        // it is smaller. Because init never lets the results tie, each case's else branch is
-        // reached only by the wrong tap.
+        // it is smaller. Because init never lets the results tie, the comparison is false only
+        // for the wrong tap.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.num_size_shang:
-                // Math.abs leaves a sum of digits unchanged. For a difference it gives the
-                // distance the screen shows, so digits 2 and 9 count as 7.
-                if (mOperator == 1 && mOperator1 == 1 && Math.abs(mArr[0] + mArr[1]) > Math.abs(mArr1[0] + mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 1 && mOperator1 == 2 && Math.abs(mArr[0] + mArr[1]) > Math.abs(mArr1[0] - mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 2 && mOperator1 == 1 && Math.abs(mArr[0] - mArr[1]) > Math.abs(mArr1[0] + mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 2 && mOperator1 == 2 && Math.abs(mArr[0] - mArr[1]) > Math.abs(mArr1[0] - mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else {
-                    // A wrong answer still calls init, so the round advances while mScore does
-                    // not; for example, "1/2" becomes "1/3".
-                    MediaHelper.playRaw(this, R.raw.num_no);
-                    init();
-                }
+                answer(getResult(mOperator, mArr) > getResult(mOperator1, mArr1));
                 break;
             case R.id.num_size_xia:
-                if (mOperator == 1 && mOperator1 == 1 && Math.abs(mArr[0] + mArr[1]) < Math.abs(mArr1[0] + mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 1 && mOperator1 == 2 && Math.abs(mArr[0] + mArr[1]) < Math.abs(mArr1[0] - mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 2 && mOperator1 == 1 && Math.abs(mArr[0] - mArr[1]) < Math.abs(mArr1[0] + mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else if (mOperator == 2 && mOperator1 == 2 && Math.abs(mArr[0] - mArr[1]) < Math.abs(mArr1[0] - mArr1[1])) {
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                    mScore++;
-                    init();
-                } else {
-                    MediaHelper.playRaw(this, R.raw.num_no);
-                    init();
-                }
+                answer(getResult(mOperator, mArr) < getResult(mOperator1, mArr1));
                 break;
         }
     }
